When the search-results layout lacks more than one of the views the binding needs, binding fails on the first missing one only. The error names that single ID, so whoever is fixing the layout learns about the next missing view only after another run. Binding should report every required view that is missing in one error, listed in the usual lookup order. When exactly one view is missing, the message should read exactly as it does now, so existing expectations about that text still hold. Successful binding and the root-type failure should behave as before.

Today `bind` runs its lookups inside a labelled block called `missing`. Each lookup stores the ID it is about to search for in the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missing`. The code after the block builds the `NullPointerException` message from `view.getResources().getResourceName(id)`. As a result, the first null return ends the lookups, and the message can only name that one resource. The comments say this outright: the file header says bind throws "naming the first missing ID", and the comment in `bind` says the lookup order "decides which missing ID is reported first".

Take a layout that lacks both `ViewIds.titleText` and `ViewIds.statusText`. The first two lookups succeed. The third returns null and breaks out, so the message is "Missing required view with ID: " followed by the titleText resource name. The statusText lookup never runs. Someone adds the title view, binds again, and only then gets told about statusText. With four required views this can take up to four rounds. Nothing about the lookups needs an early exit, because `findChildViewById` only searches the hierarchy and has no side effects.

What I want is for all four lookups to always run, for every miss to be recorded, and for the throw to happen once at the end if anything was recorded. I'll collect the missing IDs in a `List<Integer>` in lookup order. A small private generic helper, `findRequired`, does one lookup, adds the ID to the list when the result is null, and returns the result. Its type parameter mirrors the one on `findChildViewById`, so the four call sites keep their precise types (ProgressBar, RecyclerView, TextView) with no casts. With the helper in place, the labelled block and the shared mutable `id` are no longer needed, and `bind` reads as four assignments, a check on the list, and either the constructor call or the throw.

I considered keeping the labelled-block shape and turning each `break missing` into an add-and-continue. That gives four near-identical if-statements each repeating the ID, which is exactly the duplication the helper removes. I also considered a second public entry point that reports everything while `bind` stays first-miss-only. That would leave two almost identical methods to maintain, and the task wants the better report by default. The only visible difference for callers is the text of the exception when several views are missing.

The message text matters because something may compare against it. So a second helper, `missingMessage`, returns exactly the old string, "Missing required view with ID: " plus the resource name, when the list has one entry. For two or more entries it returns "Missing required views with IDs: " followed by the resource names joined with ", ". In the example above, the new message names the titleText resource and then the statusText resource, in that order. The exception type stays `NullPointerException`, so any handler catching it keeps working.

The lookup order stays progressBar, resultsList, titleText, statusText. It now decides the order of names in the message rather than which single name appears, and I'll reword the comment in `bind` and the file header to say so. The constructor's javadoc says `bind` reaches the constructor only after every lookup returned non-null. That stays true, because the constructor is called only when the list of missing IDs is empty.

On edge cases: if every view is present, the list is empty and `bind` casts `view` to `LinearLayout` and builds the binding exactly as before, including the `ClassCastException` for a root of the wrong type. If any view is missing, the throw happens before the cast, as it does today, so a layout that is both missing views and wrongly rooted still reports the missing views first. If all four are missing, the message lists four names. `getResourceName` is called once per missing ID, just as it was once for the single ID before. There is a small cost: a missing progressBar no longer saves the three later searches. That only happens on a path that is about to throw, and the tree walk is cheap next to inflation.

Two imports are needed, `java.util.ArrayList` and `java.util.List`. I'll put them in their own group ahead of the android imports. `inflate` and `inflateInto` call `bind` and need no changes. The public fields, `getRoot`, `getRootView` and all signatures stay the same.

A test should check four cases. A complete layout binds and exposes the four views in the right fields. A layout missing only resultsList throws with exactly the single-view text used today. A layout missing titleText and statusText throws with the plural text listing both names in lookup order. A layout with all views present but a non-LinearLayout root still throws `ClassCastException`.

@@ -1,9 +1,12 @@
 /*
  * Wraps the search-results layout and hands out its progress bar, results list and two text views
  * as final fields. inflate and inflateInto inflate the layout and pass it to bind. bind looks up
- * each child by ID, then builds the binding or throws, naming the first missing ID.
+ * each child by ID, then builds the binding or throws, naming every missing ID in lookup order.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,26 +74,47 @@
 
     @NonNull
     public static SearchResultsBinding bind(@NonNull View view) {
-        int id;
+        // Every lookup runs even after a miss, so the error can name all missing IDs at once
+        List<Integer> missingIds = new ArrayList<>();
 
-        // Stops at the first missing view so the error names that view's ID
-        missing: {
-            // Lookup order is progressBar, resultsList, titleText, then statusText. This differs
-            // from the constructor's order and decides which missing ID is reported first.
-            id = ViewIds.progressBar; ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-            if (progressBar == null) break missing;
-            id = ViewIds.resultsList; RecyclerView resultsRecyclerView = ViewBindings.findChildViewById(view, id);
-            if (resultsRecyclerView == null) break missing;
-            id = ViewIds.titleText; TextView titleHeader = ViewBindings.findChildViewById(view, id);
-            if (titleHeader == null) break missing;
-            id = ViewIds.statusText; TextView statusText = ViewBindings.findChildViewById(view, id);
-            if (statusText == null) break missing;
+        // Lookup order is progressBar, resultsList, titleText, then statusText. This differs
+        // from the constructor's order and decides the order in which missing IDs are listed.
+        ProgressBar progressBar = findRequired(view, ViewIds.progressBar, missingIds);
+        RecyclerView resultsRecyclerView = findRequired(view, ViewIds.resultsList, missingIds);
+        TextView titleHeader = findRequired(view, ViewIds.titleText, missingIds);
+        TextView statusText = findRequired(view, ViewIds.statusText, missingIds);
 
+        if (missingIds.isEmpty()) {
             // The cast throws ClassCastException if the layout's root is not a LinearLayout.
             return new SearchResultsBinding((LinearLayout) view, progressBar, titleHeader, statusText, resultsRecyclerView);
         }
-        // Reached only through break missing. The message names the resource of the lookup that
-        // returned null.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // The message names the resource of every lookup that returned null.
+        throw new NullPointerException(missingMessage(view, missingIds));
+    }
+
+    /**
+     * Looks up one child by ID and records the ID in missingIds when the lookup returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) missingIds.add(id);
+        return child;
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View view, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + view.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) names.append(", ");
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
     }
 }
